Every Wandou login asks the SDK for a token valid for a fixed two weeks. The value is built into the account class, so an integration that needs shorter-lived tokens, or longer ones, cannot change it without editing this code. The account should let its owner choose the requested token validity in seconds, either when it is built or later. Unusable values should fall back to the current two-week default. A login lookup that is already running should keep the validity it started with. Code that builds the account without a value should behave exactly as it does today.

Today the anonymous UnverifiedPlayer built in onLoginSuccess fetches its token with wandouApi.getToken(tokenTimeout). tokenTimeout is a private static final long set to 2 × 7 × 24 × 60 × 60, which is 1,209,600 seconds. Nothing outside the class can affect it. The class's whole job is to turn SDK login callbacks into login data carrying a uid and token. So the validity of that token is the one knob a host integration most plausibly wants, and right now there is no way to reach it.

I want a per-instance setting that defaults to the existing constant. I keep the constant under its current name and make it the documented default. Next to it goes a volatile long tokenTimeoutSeconds, initialised from it. The field is volatile for the same reason loggingIn is. Callbacks come in on the SDK's thread and the token is read on a NetworkTaskPool thread, while a setter could be called from anywhere. Without volatile a change might not be seen by the thread that uses it.

There are two ways in. One is a public setTokenTimeout(long seconds) with a matching getTokenTimeout(). The other is a second constructor, WdjAccount(long), that calls this() and then the setter. Chaining to this() keeps the listener registration and the WdjLoginRecord set-up in one place. The existing code builds the account with new WdjAccount() in its account manager and its controller. That no-argument constructor is unchanged, so those sites still compile and still get the two-week default. A per-call argument to login(ILoginData) would be the other obvious route. But login only forwards to the SDK, and the token is requested later from onLoginSuccess, which login has no way to pass anything to. So the value has to live on the instance.

Timing is the subtle part. getToken runs lazily inside the pool task, not at the moment onLoginSuccess fires. If the anonymous player read the field directly, a setter call between the callback and the task would change a lookup that had already started. So onLoginSuccess captures the current value in a final local before it builds the player, and getToken passes that local. Each lookup then uses the value that was set when its success callback arrived. That matches the promise that a running lookup keeps its value.

For values that are zero or negative, I don't throw. This class never throws on its own paths. It logs through UCLog.debug and reports problems as events, and the only checks it makes are Check.d assertions. A zero or negative validity makes no sense to request, so the setter logs the bad value and restores the default instead. That also gives callers a clean way to go back to the default. I set no upper bound: this code does not say what the SDK accepts, and adding a limit would be an invention.

Some comments need to follow the change. The constant's doc comment now calls it the default rather than the value passed to getToken. The header comment gains a sentence saying the validity is configurable for later logins. The comment above the player explains why the value is captured early. The loggingIn guard, the finally block, the event names and the published login data are all left as they are.

Examples: with no setter call, a login success leads to getToken(1209600), exactly as now. After setTokenTimeout(86400), the next success requests getToken(86400) and getTokenTimeout() returns 86400. After setTokenTimeout(0) or setTokenTimeout(-5), the field goes back to 1209600 and a debug line records the rejected value. new WdjAccount(3600) registers the listener just as the no-argument constructor does, then requests 3600-second tokens.

A test should pin down a few things. The default is 1,209,600 when nothing is set. Positive values round-trip through the getter. Values of zero or below restore the default. The value used by a running lookup is the one captured when its callback arrived, so changing it after onLoginSuccess but before the pool task runs does not change the argument passed to getToken. A fake WandouGamesApi behind WdjApiBridge that records the argument given to getToken would be enough to check this.

@@ -4,7 +4,8 @@
  * through WdjApiBridge when it is built. login and logout only forward to the SDK. Results arrive
  * through onLoginSuccess, onLoginFailed and onLogoutSuccess, which publish success, failure and
  * logout events. On success the uid and token are read on the network task pool, recorded, and
- * published with the login data.
+ * published with the login data. The token validity requested from the SDK defaults to two weeks
+ * and can be changed for later logins.
  */
 package cn.uc.gamesdk.wdj.account.wdj;
 
@@ -35,13 +36,46 @@
 	private BaseAccount.UpdateRecorder loginRecord;
 	
 	/**
-	 * 2 × 7 × 24 × 60 × 60 = 1,209,600 seconds, passed to getToken as the requested validity.
+	 * 2 × 7 × 24 × 60 × 60 = 1,209,600 seconds, the default validity requested from getToken when
+	 * no other value has been set.
 	 */
 	private static final long tokenTimeout = 2 * 7 * 24 * 60 * 60; // 2周，单位秒
+
+	/**
+	 * The validity in seconds requested for the next token lookup. It is volatile because it may be
+	 * set from any thread while a login success callback reads it.
+	 */
+	private volatile long tokenTimeoutSeconds = tokenTimeout;
 
 	public WdjAccount() {
 		loginRecord = new WdjLoginRecord();
 		registerListener();
+	}
+
+	/**
+	 * Builds the account with a custom token validity. A value that is not positive keeps the
+	 * default of two weeks.
+	 */
+	public WdjAccount(long tokenTimeoutSeconds) {
+		this();
+		setTokenTimeout(tokenTimeoutSeconds);
+	}
+
+	/**
+	 * Sets the validity in seconds requested for tokens of later logins. A lookup that is already
+	 * running keeps the value it started with. A value that is not positive restores the default.
+	 */
+	public void setTokenTimeout(long seconds) {
+		if (seconds <= 0) {
+			UCLog.debug(logTag, "setTokenTimeout", "invalid timeout " + seconds + ", use default");
+			tokenTimeoutSeconds = tokenTimeout;
+		} else {
+			tokenTimeoutSeconds = seconds;
+		}
+	}
+
+	public long getTokenTimeout() {
+		return tokenTimeoutSeconds;
 	}
 
 	@Override
@@ -82,7 +116,9 @@
 			loggingIn = true;
 			
 			// getId and getToken run lazily inside the pool task, so their SDK calls happen off
-			// the callback thread.
+			// the callback thread. The token validity is captured now so that a later change
+			// does not affect this lookup.
+			final long timeout = tokenTimeoutSeconds;
 			final UnverifiedPlayer player = new UnverifiedPlayer() {				
 				final WandouGamesApi wandouApi = WdjApiBridge.instance().getSdk();
 	
@@ -95,7 +131,7 @@
 				@Override
 				public String getToken() {
 					Check.d(wandouApi != null, "not init");
-					return wandouApi.getToken(tokenTimeout);
+					return wandouApi.getToken(timeout);
 				}
 			};
 
